Every medieval zombie holds exactly the same pose: head tilted to the same side, the same leg limping, the same arm reaching further, the same hunch and jaw opening. Zombies that appear together also sway and move their jaws in step, so a group looks like one figure copied several times. Give each zombie its own slight variation of the pose, including which side it tilts and limps to and when it sways. A given zombie must keep its look from frame to frame, after a reload and for every player. The general character should stay: hunched, open-jawed, limping, arms raised.

The pose adjustments in setupAnim are all fixed numbers. The waist gets 0.2 plus the moving term, the head rolls by 0.14 plus a small drift, the jaw opens by 0.28 plus a small oscillation, the right arm reaches 0.55 against 0.45 for the left, and the right leg swing is scaled by 0.65 while the left is scaled by 1.1. Nothing in those expressions depends on which mob is being drawn, beyond its state, its movement and animationProgress. One zombie alone looks fine; five of them lean, limp and gape identically.

The timing has the same problem. The rock value is a sine of animationProgress times 0.06, and the jaw is a sine of animationProgress times 0.11. animationProgress is probably the mob's age in ticks plus the partial tick, so zombies that appear at the same moment have the same value and drift in perfect unison. Varying only the amplitudes would leave that lockstep in place, so I also want a phase offset per mob, applied to both sines.

The variation needs a source that belongs to the mob and never changes. MedievalZombieRenderer builds one MedievalZombieModel and hands it to MobRenderer, so the same model instance poses every zombie that renderer draws. That rules out rolling random numbers once into model fields: all zombies would share the roll. Rolling inside setupAnim would be worse, because the pose would jitter on every frame. So the values have to be derived from the mob on each call and kept in locals.

The mob offers two obvious identities. The numeric entity id is convenient, but it is handed out afresh when an entity is loaded, so a zombie could change its limping leg after a reload. It is also sequential, so it would need mixing before its bits were any use. The UUID is saved with the entity and sent to clients, so it gives the same look after a reload and for every player. It is normally random as well, which means I can read slices of it directly. A synced field on the entity would also work, but it would touch saved data and networking for something purely cosmetic.

I take the lower 64 bits and give each trait its own slice: one bit each for the head side and the limp side, and eight bits each for phase, hunch, tilt, jaw, reach and limp strength. Separate slices keep the traits independent, so a deep hunch does not always arrive with a wide jaw. The highest slice starts at bit 48 and ends at bit 55, which stays clear of the top two bits of that half, where the UUID variant sits and which are therefore not random. Two small helpers do the reading: one turns a bit into 1 or -1, the other maps a byte evenly onto -1 to 1.

The spans are chosen around the present numbers so that the character survives. The hunch moves by 0.06 either way, giving 0.14 to 0.26 before the moving term. The head roll is 0.09 to 0.19 before the drift of 0.03, so it always stays visibly tilted, and the side multiplies the whole expression so that drift is mirrored too. The jaw sits between 0.20 and 0.36 with an oscillation of 0.06, so even the narrowest one never drops below 0.14 and still reads as open.

Arms and legs need more care because they are asymmetric today. At present the further-reaching arm and the limping leg are both on the right, and I keep them paired: limpSide decides both. The common reach is 0.5, varied by 0.08, with 0.05 added on the limping side and taken off the other, which gives back 0.55 and 0.45 at the middle value. The rock terms keep their opposite signs. For the legs, the lame one is scaled by 0.55 to 0.75 and the other keeps 1.1, so the lame leg always swings less than the good one.

Take a zombie standing still in a calm state with animationProgress at 0. Today, whatever its UUID, the head rolls by 0.14, the waist bends by 0.2, the jaw opens by 0.28 and the arms go back by 0.55 right and 0.45 left. With both side bits clear and every trait byte at 255, the new values are about 0.19, 0.26 and 0.36, with arms at 0.63 right and 0.53 left. The phase there is π, so both sines are still practically zero. A 0.5 rad leg swing becomes 0.375 on the right and 0.55 on the left, where today it gives 0.325 and 0.55.

With both side bits set and every trait byte at 0, the same moment gives a head roll of -0.09, a waist of 0.14, a jaw of 0.20 and arms at 0.37 right and 0.47 left. The 0.5 rad swing becomes 0.55 on the right and 0.275 on the left, a mirrored and heavier limp. Bytes 0 and 255 land on -π and π, which is the same phase, but one coinciding pair out of 256 values does not matter. The calm condition still guards the arms, so states that leave the keyframe arm poses alone continue to do so.

A test should pin down three things: posing the same mob twice with the same inputs gives the same angles, two mobs with opposite side bits roll the head in opposite directions and limp on opposite legs, and the extreme bytes stay within the spans above. It should also pose one mob, then another, then the first again, since the shared model must not carry traits over. That relies on the parent resetting the pose first, as the comment above the super call says. The spans themselves are a matter of taste and deserve a look at a group in game.

@@ -8,8 +8,24 @@
 /**
  * Zombie variant of the medieval skeleton model: slower animations, a slam
  * instead of the slash, and a hunched pose with an open jaw and raised arms.
+ * <p>
+ * Each zombie has its own variation of that pose: which side it tilts and limps to, how far it
+ * hunches, gapes and reaches, and when it sways. All of it is read from the mob's UUID, so a
+ * zombie looks the same on every frame, after a reload and for every player.
  */
 public class MedievalZombieModel extends MedievalSkeletonModel {
+
+    // Bit offsets into the lower half of the UUID. Each trait reads bits of its own, so a deep
+    // hunch does not always come with a wide jaw. The top two bits hold the UUID variant and are
+    // not random, so no trait uses them.
+    private static final int HEAD_SIDE_BIT = 0;
+    private static final int LIMP_SIDE_BIT = 1;
+    private static final int PHASE_BITS = 8;
+    private static final int HUNCH_BITS = 16;
+    private static final int TILT_BITS = 24;
+    private static final int JAW_BITS = 32;
+    private static final int REACH_BITS = 40;
+    private static final int LIMP_BITS = 48;
 
     /**
      * Field initializers run after super(data) returns, so root is already set here. Each find
@@ -60,35 +76,58 @@
         // limbDistance 0.2 gives 0.6. Anything at or above about 0.34 saturates at 1, and standing
         // still gives 0.
         float moving = Mth.clamp(limbDistance * 3f, 0f, 1f);
+        // One model instance poses every zombie, so the traits are derived from the mob on each
+        // call and never kept in fields.
+        long seed = mob.getUUID().getLeastSignificantBits();
+        float headSide = side(seed, HEAD_SIDE_BIT);
+        // 1 limps on the right leg, -1 on the left.
+        float limpSide = side(seed, LIMP_SIDE_BIT);
+        // Keeps zombies that spawned together from swaying in unison.
+        float phase = spread(seed, PHASE_BITS) * Mth.PI;
         // A slow sine whose period is about 2π/0.06 ≈ 105 units of animationProgress.
-        float rock = Mth.sin(animationProgress * 0.06f);
+        float rock = Mth.sin(animationProgress * 0.06f + phase);
 
         // Hunch forward, more while moving, with a slight sway in step.
-        waist.xRot += 0.2f + moving * 0.12f;
+        waist.xRot += 0.2f + spread(seed, HUNCH_BITS) * 0.06f + moving * 0.12f;
         // 0.6662 matches the usual limb-swing frequency, so the sway stays in step. It drops to
         // zero when the mob stands still.
         waist.zRot += 0.04f * Mth.sin(limbAngle * 0.6662f) * moving;
 
         // Head tilted to one side with a slow drift.
         head.xRot -= 0.12f;
-        head.zRot += 0.14f + rock * 0.03f;
+        head.zRot += headSide * (0.14f + spread(seed, TILT_BITS) * 0.05f + rock * 0.03f);
 
-        // Jaw stays open and slowly moves.
-        jaw.xRot += 0.28f + Mth.sin(animationProgress * 0.11f) * 0.06f;
+        // Jaw stays open and slowly moves. Even the narrowest jaw never closes below 0.14.
+        float gape = 0.28f + spread(seed, JAW_BITS) * 0.08f;
+        jaw.xRot += gape + Mth.sin(animationProgress * 0.11f + phase) * 0.06f;
 
         // Arms reach forward while not attacking or blocking.
         if (calm) {
             // The rock terms have opposite signs, so the two arms drift in counterphase.
-            rightArm.xRot -= 0.55f + rock * 0.04f;
-            leftArm.xRot -= 0.45f - rock * 0.04f;
+            // The arm on the limping side reaches a little further than the other.
+            float reach = 0.5f + spread(seed, REACH_BITS) * 0.08f;
+            float lead = limpSide * 0.05f;
+            rightArm.xRot -= reach + lead + rock * 0.04f;
+            leftArm.xRot -= reach - lead - rock * 0.04f;
             rightArm.zRot -= 0.05f;
             leftArm.zRot += 0.05f;
         }
 
-        // Uneven leg swing for a limp.
-        rightLegCore.xRot *= 0.65f;
-        // Scales whatever swing the walk and keyframes left. A 0.5 rad swing becomes 0.325 on the
-        // right leg and 0.55 on the left.
-        leftLegCore.xRot *= 1.1f;
+        // Uneven leg swing for a limp, on the leg that limpSide picks.
+        float lame = 0.65f + spread(seed, LIMP_BITS) * 0.1f;
+        // Scales whatever swing the walk and keyframes left. With lame at 0.65, a 0.5 rad swing
+        // becomes 0.325 on the lame leg and 0.55 on the other.
+        rightLegCore.xRot *= limpSide > 0f ? lame : 1.1f;
+        leftLegCore.xRot *= limpSide > 0f ? 1.1f : lame;
+    }
+
+    /** Turns a single bit of the seed into 1 (clear) or -1 (set). */
+    private static float side(long seed, int bit) {
+        return ((seed >>> bit) & 1L) == 0L ? 1f : -1f;
+    }
+
+    /** Maps the eight bits of the seed that start at shift evenly onto -1 to 1. */
+    private static float spread(long seed, int shift) {
+        return ((seed >>> shift) & 0xFFL) / 127.5f - 1f;
     }
 }
